The Sinodelphys renderer keeps a single "current entity" field that the six variant layers and the animated model both read while drawing. That field is shared by every Sinodelphys on screen, is null until the first extraction, and ties what gets drawn to whichever entity was extracted last rather than to the instance being drawn. The six layers are also near-identical copies that compute position values they never use. Each rendered instance should carry its own variant visibility and idle animation data, so drawing depends only on that instance. The visible result for a single entity should stay exactly as it is today.

The renderer currently extends MobRenderer with a plain LivingEntityRenderState. In extractRenderState it stores the entity in a private `entity` field and also passes it to AnimatedModel through setEntity. Each of the six conditional layers then reaches back through `SinodelphysRenderer.this.entity` to ask a display procedure whether its texture should be drawn. AnimatedModel.setupAnim reads `entity.animationState0` from its own stored field. The render state itself carries nothing specific to a Sinodelphys.

The weakness is that the data needed to draw one instance does not travel with that instance. The field's own comment admits it holds only the most recently extracted entity, not one per rendered instance. That is fine only while extraction and drawing for one entity always happen back to back with nothing in between. Once extraction and submission are separated, or a state is drawn again later, a layer ends up asking the procedure about the wrong entity. Before the first extraction the field is null, so a layer or setupAnim running first throws a NullPointerException.

There is also awkwardness that makes the problem harder to fix. Every conditional layer is a copy of the same anonymous class, differing only in texture path and procedure. Each one computes `world`, `x`, `y` and `z` from the entity and never uses them. Any change to how variants are decided has to be made six times.

The render-state design the platform uses already points to the fix. I create a nested `SinodelphysRenderState` extending LivingEntityRenderState and make it the renderer's state type. It holds a `boolean[] variantVisible` of length 6 and an `AnimationState idleAnimationState`. createRenderState returns this type. extractRenderState calls super first, as before, so ageInTicks and the walk fields are still filled. Then it copies the entity's `animationState0` reference into the state and evaluates the six procedures into the flag array. The `entity` field on the renderer goes away, and so do AnimatedModel's `entity` field and `setEntity`. With nothing left to pass along, the instanceof check in extractRenderState also goes.

I considered keeping an entity reference inside the render state instead of the derived values. That would fix the sharing, but a render state is meant to be a snapshot. Holding a live entity in it invites the same kind of drift later, and it keeps the layers calling gameplay procedures during drawing. Storing the six booleans means the procedures run once per extraction. Drawing then only reads flags. For the idle clip I keep a reference to the entity's own AnimationState object rather than copying it. AnimationState belongs to that entity, so the reference is already per-instance, and `KeyframeAnimation.apply` takes exactly that type.

To remove the duplication, I add a private helper `addVariantLayer(String texture, int variantIndex)` that adds one anonymous RenderLayer. That layer parses the texture once and draws the parent model with `entityCutoutNoCull` only when `variantVisible[variantIndex]` is set. The constructor then makes six calls. The order and index mapping must match exactly what exists today. sinodelphys.png is index 0, driven by DryosaurusDisplayCondition2Procedure. sinodelphys2.png is index 1, driven by DryosaurusDisplayConditionProcedure. sinodelphys3 to sinodelphys6 are indices 2 to 5, driven by Condition3 to Condition6. extractRenderState fills the array in that same order, and a comment on each side says so, because the indices are the only link between them.

The glow layer stays an explicit anonymous layer with the eyes render type and no condition. Its type parameter and the state parameter of its render method change to the new state type, because the layer must match the renderer's state type. getTextureLocation and scale change their parameter type for the same reason. Their bodies are untouched: the base texture is still sinodelphys.png and the scale is still 0.4 on all three axes.

AnimatedModel's setupAnim keeps the signature of the base model, which takes a LivingEntityRenderState. I do not narrow it. The override instead tests whether the state is a SinodelphysRenderState with a non-null `idleAnimationState`, and only then applies the idle clip at 1.5 speed. The pose reset, the run clip driven by `walkAnimationPos` and `walkAnimationSpeed` with 2.0F and 10.0F, and the final call to `super.setupAnim` stay in the same order. A state that never went through this renderer's extraction simply gets no idle pose instead of a crash.

Take two entities. A has only Condition2 true and B has only Condition true. If B is extracted after A but before A's layers draw, then under the present lines A's first layer asks Condition2 about B and gets false. A's second layer asks Condition about B and gets true, so A is drawn with sinodelphys2.png. Under the new lines, A's state holds variantVisible = {true, false, false, false, false, false} and B's holds {false, true, false, false, false, false}. Each draws its own texture however the calls interleave.

For a single entity drawn in the usual extract-then-draw sequence, the output is the same under both. Suppose Condition3 and Condition5 are true. Today the layers for sinodelphys3.png and sinodelphys5.png draw because they ask the stored entity, which is that same entity. After the change, flags 2 and 4 are set during extraction, and the same two layers draw in the same order, followed by the glow.

One edge is timing. The procedures used to run only when a layer actually rendered. Now they run on every extraction. If the base renderer skips layers for some state, the procedures still run, just without effect. They are probably simple read-only checks on the entity, so this should be harmless, but that still has to be checked against the procedure classes. Another edge is state reuse. If the platform reuses one state object across entities, every field is overwritten on each extraction, because all six flags and the idle reference are always assigned. Nothing leaks from a previous entity.

The header comment, the constructor comments and the AnimatedModel javadoc describe the stored-entity mechanism. All of them would become false, so I rewrite them to describe the render state. The `Level` import is used only by the removed locals and is replaced by the `AnimationState` import. The renderer is still registered through `SinodelphysRenderer::new` with a context, and the constructor signature does not change, so registration keeps working.

A test should check three things. First, after extraction the flag array follows the procedure results in the documented index order. Second, two states extracted one after another keep independent flags and idle references. Third, setupAnim with a plain LivingEntityRenderState, or with a state whose idle reference is null, applies only the run clip and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws a Sinodelphys as a mob at 0.4 scale with a fixed base texture, six variant layers gated by
- * procedures, and a glow layer drawn every frame. extractRenderState must run first each frame. It
- * stores the entity in this renderer for the layer conditions and in AnimatedModel for setupAnim.
- * setupAnim clears the pose, applies the idle clip from the entity's animation state and the run
- * clip from walk data, then calls the base model's setupAnim.
+ * procedures, and a glow layer drawn every frame. extractRenderState evaluates the procedures and
+ * captures the idle animation state into a per-instance render state, so the layers and setupAnim
+ * read only that state and never an entity held by the renderer or the model. setupAnim clears the
+ * pose, applies the idle clip from the captured animation state and the run clip from walk data,
+ * then calls the base model's setupAnim.
  */
 package net.mcreator.mezicraftembraceextinction.client.renderer;
 
@@ -32,14 +33,9 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+import net.minecraft.world.entity.AnimationState;
 
-public class SinodelphysRenderer extends MobRenderer<SinodelphysEntity, LivingEntityRenderState, ModelSinodelphys> {
-    /**
-     * Null until extractRenderState first runs; each conditional layer dereferences it. It holds
-     * only the most recently extracted entity, not one entity per rendered instance.
-     */
-    private SinodelphysEntity entity = null;
+public class SinodelphysRenderer extends MobRenderer<SinodelphysEntity, SinodelphysRenderer.SinodelphysRenderState, ModelSinodelphys> {
     /**
      * Used for the body pass of every state; the first layer below draws this same file again when
      * its condition holds.
@@ -47,112 +43,23 @@
     private final ResourceLocation entityTexture = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/sinodelphys.png");
 
     public SinodelphysRenderer(EntityRendererProvider.Context context) {
-        // 0.15f is the shadow radius. The model built here is always AnimatedModel, which is what
-        // the instanceof test in extractRenderState expects.
+        // 0.15f is the shadow radius. The model built here is always AnimatedModel, whose setupAnim
+        // reads the idle animation state from the render state filled in extractRenderState.
         super(context, new SinodelphysRenderer.AnimatedModel(context.bakeLayer(ModelSinodelphys.LAYER_LOCATION)), 0.15f);
-        // Added layers draw in order after the body. Each checks only its own procedure, so two
-        // true conditions put two textures on the same model.
-        this.addLayer(new RenderLayer<LivingEntityRenderState, ModelSinodelphys>(this) {
-            final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/sinodelphys.png");
-
-            @Override
-            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float netHeadYaw, float xRot) {
-                Level world = SinodelphysRenderer.this.entity.level();
-                double x = SinodelphysRenderer.this.entity.getX();
-                double y = SinodelphysRenderer.this.entity.getY();
-                double z = SinodelphysRenderer.this.entity.getZ();
-                // This procedure's verdict for the stored entity alone decides whether the
-                // sinodelphys.png layer is drawn; each layer below follows the same pattern with
-                // its own procedure and texture.
-                if (DryosaurusDisplayCondition2Procedure.execute(SinodelphysRenderer.this.entity)) {
-                    // Cutout mode discards transparent texels, and no-cull draws back faces too.
-                    VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-                    // Redraws the already posed parent model with this frame's light and an
-                    // overlay from the render state, passing 0 as the white-flash amount.
-                    this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0f));
-                }
-            }
-        });
-        this.addLayer(new RenderLayer<LivingEntityRenderState, ModelSinodelphys>(this) {
-            final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/sinodelphys2.png");
-
-            @Override
-            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float netHeadYaw, float xRot) {
-                Level world = SinodelphysRenderer.this.entity.level();
-                double x = SinodelphysRenderer.this.entity.getX();
-                double y = SinodelphysRenderer.this.entity.getY();
-                double z = SinodelphysRenderer.this.entity.getZ();
-                if (DryosaurusDisplayConditionProcedure.execute(SinodelphysRenderer.this.entity)) {
-                    VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-                    this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0f));
-                }
-            }
-        });
-        this.addLayer(new RenderLayer<LivingEntityRenderState, ModelSinodelphys>(this) {
-            final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/sinodelphys3.png");
-
-            @Override
-            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float netHeadYaw, float xRot) {
-                Level world = SinodelphysRenderer.this.entity.level();
-                double x = SinodelphysRenderer.this.entity.getX();
-                double y = SinodelphysRenderer.this.entity.getY();
-                double z = SinodelphysRenderer.this.entity.getZ();
-                if (DryosaurusDisplayCondition3Procedure.execute(SinodelphysRenderer.this.entity)) {
-                    VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-                    this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0f));
-                }
-            }
-        });
-        this.addLayer(new RenderLayer<LivingEntityRenderState, ModelSinodelphys>(this) {
-            final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/sinodelphys4.png");
-
-            @Override
-            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float netHeadYaw, float xRot) {
-                Level world = SinodelphysRenderer.this.entity.level();
-                double x = SinodelphysRenderer.this.entity.getX();
-                double y = SinodelphysRenderer.this.entity.getY();
-                double z = SinodelphysRenderer.this.entity.getZ();
-                if (DryosaurusDisplayCondition4Procedure.execute(SinodelphysRenderer.this.entity)) {
-                    VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-                    this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0f));
-                }
-            }
-        });
-        this.addLayer(new RenderLayer<LivingEntityRenderState, ModelSinodelphys>(this) {
-            final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/sinodelphys5.png");
-
-            @Override
-            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float netHeadYaw, float xRot) {
-                Level world = SinodelphysRenderer.this.entity.level();
-                double x = SinodelphysRenderer.this.entity.getX();
-                double y = SinodelphysRenderer.this.entity.getY();
-                double z = SinodelphysRenderer.this.entity.getZ();
-                if (DryosaurusDisplayCondition5Procedure.execute(SinodelphysRenderer.this.entity)) {
-                    VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-                    this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0f));
-                }
-            }
-        });
-        this.addLayer(new RenderLayer<LivingEntityRenderState, ModelSinodelphys>(this) {
-            final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/sinodelphys6.png");
-
-            @Override
-            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float netHeadYaw, float xRot) {
-                Level world = SinodelphysRenderer.this.entity.level();
-                double x = SinodelphysRenderer.this.entity.getX();
-                double y = SinodelphysRenderer.this.entity.getY();
-                double z = SinodelphysRenderer.this.entity.getZ();
-                if (DryosaurusDisplayCondition6Procedure.execute(SinodelphysRenderer.this.entity)) {
-                    VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-                    this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0f));
-                }
-            }
-        });
-        this.addLayer(new RenderLayer<LivingEntityRenderState, ModelSinodelphys>(this) {
+        // Added layers draw in order after the body. Each checks only its own flag in the render
+        // state, so two true conditions put two textures on the same model. The index passed here
+        // must match the order in which extractRenderState evaluates the procedures.
+        this.addVariantLayer("mezicraft_embrace_extinction:textures/entities/sinodelphys.png", 0);
+        this.addVariantLayer("mezicraft_embrace_extinction:textures/entities/sinodelphys2.png", 1);
+        this.addVariantLayer("mezicraft_embrace_extinction:textures/entities/sinodelphys3.png", 2);
+        this.addVariantLayer("mezicraft_embrace_extinction:textures/entities/sinodelphys4.png", 3);
+        this.addVariantLayer("mezicraft_embrace_extinction:textures/entities/sinodelphys5.png", 4);
+        this.addVariantLayer("mezicraft_embrace_extinction:textures/entities/sinodelphys6.png", 5);
+        this.addLayer(new RenderLayer<SinodelphysRenderer.SinodelphysRenderState, ModelSinodelphys>(this) {
             final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/sinodelphysglow.png");
 
             @Override
-            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float netHeadYaw, float xRot) {
+            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SinodelphysRenderer.SinodelphysRenderState entityRenderState, float netHeadYaw, float xRot) {
                 // With the eyes render type, the glow texture is drawn full-bright whatever
                 // packedLight is, and it is drawn for every entity with no condition.
                 VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -162,43 +69,73 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        // A plain state is enough because per-entity data such as the animation states is read
-        // from the stored entity.
-        return new LivingEntityRenderState();
+    public SinodelphysRenderer.SinodelphysRenderState createRenderState() {
+        // Each rendered instance gets its own state, so the variant flags and the idle animation
+        // state travel with it instead of through a field shared by every Sinodelphys.
+        return new SinodelphysRenderer.SinodelphysRenderState();
     }
 
     @Override
-    public void extractRenderState(SinodelphysEntity entity, LivingEntityRenderState state, float partialTick) {
-        // Calling super first fills ageInTicks and the walk fields that setupAnim uses, before the
-        // entity reference is updated.
+    public void extractRenderState(SinodelphysEntity entity, SinodelphysRenderer.SinodelphysRenderState state, float partialTick) {
+        // Calling super first fills ageInTicks and the walk fields that setupAnim uses.
         super.extractRenderState(entity, state, partialTick);
-        this.entity = entity;
-        // The setEntity call is skipped only if the model is swapped for another ModelSinodelphys,
-        // which would leave setupAnim without an entity.
-        if (this.model instanceof SinodelphysRenderer.AnimatedModel model) {
-            model.setEntity(entity);
-        }
+        state.idleAnimationState = entity.animationState0;
+        // Every flag is assigned on each call, so a reused state never keeps another entity's
+        // variants. Index order matches the variant layers added in the constructor.
+        state.variantVisible[0] = DryosaurusDisplayCondition2Procedure.execute(entity);
+        state.variantVisible[1] = DryosaurusDisplayConditionProcedure.execute(entity);
+        state.variantVisible[2] = DryosaurusDisplayCondition3Procedure.execute(entity);
+        state.variantVisible[3] = DryosaurusDisplayCondition4Procedure.execute(entity);
+        state.variantVisible[4] = DryosaurusDisplayCondition5Procedure.execute(entity);
+        state.variantVisible[5] = DryosaurusDisplayCondition6Procedure.execute(entity);
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(SinodelphysRenderer.SinodelphysRenderState state) {
         return this.entityTexture;
     }
 
     @Override
-    protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+    protected void scale(SinodelphysRenderer.SinodelphysRenderState state, PoseStack poseStack) {
         // Scales all three axes to 0.4 with no age factor, so a model length of 1.0 is drawn as
         // 0.4 for every entity.
         poseStack.scale(0.4f, 0.4f, 0.4f);
     }
 
     /**
-     * Bakes the idle and run clips once and plays them in setupAnim against the entity passed to
-     * setEntity.
+     * Adds a layer that redraws the posed model with the given texture only while the render
+     * state's flag at variantIndex is set.
+     */
+    private void addVariantLayer(String texture, int variantIndex) {
+        final ResourceLocation layerTexture = ResourceLocation.parse(texture);
+        this.addLayer(new RenderLayer<SinodelphysRenderer.SinodelphysRenderState, ModelSinodelphys>(this) {
+            @Override
+            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SinodelphysRenderer.SinodelphysRenderState entityRenderState, float netHeadYaw, float xRot) {
+                if (entityRenderState.variantVisible[variantIndex]) {
+                    // Cutout mode discards transparent texels, and no-cull draws back faces too.
+                    VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(layerTexture));
+                    // Redraws the already posed parent model with this frame's light and an
+                    // overlay from the render state, passing 0 as the white-flash amount.
+                    this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0f));
+                }
+            }
+        });
+    }
+
+    /**
+     * Per-instance data captured in extractRenderState. variantVisible holds one flag per variant
+     * layer; idleAnimationState is the entity's own idle AnimationState, or null before extraction.
+     */
+    public static class SinodelphysRenderState extends LivingEntityRenderState {
+        public AnimationState idleAnimationState = null;
+        public final boolean[] variantVisible = new boolean[6];
+    }
+
+    /**
+     * Bakes the idle and run clips once and plays them in setupAnim against the data carried by
+     * each render state.
      */
     private static final class AnimatedModel extends ModelSinodelphys {
-        private SinodelphysEntity entity = null;
         /**
          * These are baked in field initializers, which Java runs after super(root), so root is
          * already set when safeBake reads it.
@@ -223,22 +160,17 @@
             }
         }
 
-        /**
-         * Has to come before setupAnim each frame, because setupAnim reads entity.animationState0
-         * and would fail while entity is null.
-         */
-        public void setEntity(SinodelphysEntity entity) {
-            this.entity = entity;
-        }
-
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // Returns every part to its default pose; each applied clip adds offsets to the
             // current pose, and these would otherwise build up frame after frame.
             root().getAllParts().forEach(ModelPart::resetPose);
-            // Idle plays only while animationState0 is started, at 1.5 times speed. 01.5F is the
-            // decimal 1.5, because a leading zero does not make a float literal octal.
-            this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 01.5F);
+            // Idle plays only while the captured animation state is started, at 1.5 times speed.
+            // 01.5F is the decimal 1.5, because a leading zero does not make a float literal octal.
+            // A state not filled by this renderer's extraction gets no idle pose.
+            if (state instanceof SinodelphysRenderer.SinodelphysRenderState sinodelphysState && sinodelphysState.idleAnimationState != null) {
+                this.keyframeAnimation0.apply(sinodelphysState.idleAnimationState, state.ageInTicks, 01.5F);
+            }
             // The run clip follows walk position and speed rather than an AnimationState, with
             // 2.0F and 10.0F as its two walk multipliers.
             this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed,2.0F, 10.0F);
